Deleting a group ACL template that its holder no longer contains still strips the template's comment connections, and undoing that delete tries to put the template back at a position that never existed. Such a delete should change nothing, and neither should its undo, so the model stays intact.

Today primExecute calls deleteCommentConnections first and only then asks the holder's list for the index of the template. If another command has already taken the template out, indexOf gives -1. That value goes into index unchecked, and undo hands it straight to addExistingCreationGroupAclTemplate. The cause is that "not found" is treated as an ordinary position, and it is discovered only after the comments have been touched.

Take a holder with templates A and B and two delete commands for B, run one after the other. The first records 1 and removes B. The second records -1 under the present lines, and its undo, which comes first, asks the holder to insert B at -1. I have not checked what the holder does with that; it probably either throws or adds B, in which case the first command's undo adds it a second time. Under the new lines the second command finds -1 and returns before detaching anything, its undo returns at once, and the first command's undo puts B back at 1 as it does now.

I considered refusing such a delete in canExecute, but that answer is probably given before any member of a compound command has run, so it would miss the case where an earlier member removes the template. The check belongs where the removal happens. I keep the lookup in a local variable and assign index only when the template is found, so executing the same command twice in a row does not wipe out the position of its real removal. Undo then has to reset index to -1 once it has reinserted the template; otherwise a redo that finds nothing to remove would leave an old position behind for the next undo.

The edit policy passes the parent and the host's own model, so an ordinary delete should find its template and behave as before. One visible difference is that undo on a command that never removed anything now does nothing. A test should run two commands for one template, undo both in reverse order, and check that the template appears once, at its old index, with its comments linked. A second should delete a template that is not in the holder and check that its comment connections survive.

@@ -49,10 +49,16 @@
   }
   
   protected void primExecute(){
+  	int position = creationGroupAclTemplateHolder.getCreationGroupAclTemplateList().indexOf(creationGroupAclTemplate);
+  	// Another command may already have taken the template out. Its comments are left alone then,
+  	// and there is no removal for undo to reverse.
+  	if (position < 0) {
+  		return;
+  	}
+  	// The position is kept so that undo can put the template back at the same index. Redo
+  	// records it again.
+  	index = position;
   	deleteCommentConnections();
-  	// The position is read before removal so that undo can put the template back at the same
-  	// index. Redo records it again.
-  	index = creationGroupAclTemplateHolder.getCreationGroupAclTemplateList().indexOf(creationGroupAclTemplate);
     creationGroupAclTemplateHolder.removeCreationGroupAclTemplate(creationGroupAclTemplate);  
   }
   
@@ -69,7 +75,12 @@
   }
 
   public void undo() {
+    // A negative index means that this command has no removal to reverse.
+    if (index < 0) {
+      return;
+    }
     creationGroupAclTemplateHolder.addExistingCreationGroupAclTemplate(creationGroupAclTemplate,index);
+    index = -1;
     for (int i = 0; i < relationship.size(); i++) {
       CommentConnection conn = (CommentConnection) relationship.get(i);
       conn.getComment().addCommentConnection(conn);
